A pending contact's nickname is fixed at the moment the contact is added. Adding the same ID again with another nickname returns false and the new nickname is dropped, so the only way to correct a typo is to remove the contact and add it again. That gives it a new creation value and can lose the contact if the second step fails. Let callers change or clear the nickname of a contact that is already pending, by its short ID, keeping its creation value and its place in the list. Adding and finding must behave as before.

The store takes a nickname in exactly one place, addPending. That method cleans the text, takes the lock, looks for the normalized ID in the current list and returns false when it finds one. The nickname passed with a duplicate is therefore cleaned and then thrown away. Nothing tells the caller that the contact is there with a different nickname; false also covers an ID that cannot be decoded.

What is left to a caller is to remove the contact and add it again. This is a poor substitute. The new PendingContact takes its first argument from clock.invoke(), so the creation value becomes that of the correction and not that of the original request. The contact probably also moves to the end of the list, since the updated list is built from the current one plus the new entry.

The two calls are also two separate saves. addPending declares IOException, so the second can fail after the first has succeeded, and then the contact is gone from both the file and the flow although the user only wanted to fix a name. Between the two calls a reader of the flow can see a list without the contact. One operation under one lock and with one save has neither problem.

I add renamePending(shortId, nickname), which returns a boolean like addPending. It decodes the ID first and returns false when that gives null. Under the lock it finds the contact, and returns false if it is not pending. Otherwise it builds a PendingContact with the old createdAt, the old shortId and the cleaned nickname, puts it at the same index in a new list and passes that list to savePending.

I consider letting addPending update the nickname when the ID is already present, because that needs no new method. I reject it. The method's comment promises false for an ID already pending, and callers probably use that answer to tell a new contact from a repeated one. A repeated add with a null nickname would also have to mean either "leave it" or "clear it", and neither choice is obvious. A separate operation keeps add strict and makes null unambiguous.

Take a contact with createdAt 1000 and nickname "Bbo", first in a list of three. Today addPending with its ID and "Bob" finds the match and returns false, and the entry still says "Bbo". After a removal and a second add with the clock at 5000, the entry holds 5000. With renamePending and "Bob" the result is true, createdAt is still 1000, the index is still 0, and the other two entries are the same objects as before.

The nickname has to go through the same cleaning in both methods, or a rename would let in text that an add refuses. The cleaning sits inline in addPending, so I move it into a private static normalizeNickname and keep the steps and their order: ax2.N0, the filter on Character.isISOControl, ax2.M0 with 32, ax2.N0 again, then null for an empty result. A null argument gives null, as it does today, where the local variable starts as null and the block is skipped.

As a second example, a nickname made only of the control character U+0007 has no characters left after the filter, so the cleaned value is probably empty and becomes null. Adding a contact with it stores no nickname, before and after. Renaming a contact called "Bob" with it clears the nickname, just as passing null does. I think clearing is the right reading, because a caller with an emptied text field has no other way to say that the name should go.

The lookup by normalized ID is needed a third time, so I give it one home as well. indexOfPending returns the position of the first match or -1. addPending then needs only a comparison with 0, and the special branch for an empty collection goes, because a loop over an empty list finds nothing anyway. I return an index and not the contact because the rename has to put the replacement where the old entry stood.

findPending can use the same helper, but it reads without the lock, so one detail matters: it must read the flow's value once into a local and use that same list for both the search and the get. If it read the value twice, a concurrent removal could make the index point at another contact or past the end. With one local list the answer is still the first match or null, as now.

The rename must not change the current list in place. That list is the value the flow already holds, so a reader could see the new nickname before it is on disk, and a failed save would leave the flow ahead of the file. Setting the flow to the very same list object would also look like no change to it, so collectors would not be told. Copying into a new ArrayList avoids all three, and fits the rule in the file's opening comment that the list is published only after the write.

If the cleaned nickname equals the one the contact already has, I return true and write nothing. The caller asked for a state and that state holds, so false would wrongly suggest an unknown contact. Objects.equals handles the case where either side is null, which needs one import. A loaded file could in principle hold the same ID twice; then the rename touches the first match, the one findPending returns, while addPending keeps such pairs from arising in the store itself.

The stored format needs nothing. The comment on savePending already describes shortId, createdAt and an optional nickname per entry, and a renamed contact is just such an entry. Code that builds the store with a directory or reads pendingContactsView compiles as it does now, and a collector of that flow simply receives one more kind of new list. The comments on the lock and at the head of the file name only add and remove as writers, so they have to mention renaming too, and addPending's comment should say where to go for a changed nickname.

A test should add three contacts, rename the middle one, and check the true result, the unchanged createdAt, the order, and the same content in a second store opened on the same directory. It should clear a nickname with null, and check that an unknown ID and an undecodable one both give false and leave the list alone. Renaming to the present nickname should return true and leave the same list object in the flow. One case should keep addPending returning false for a duplicate with its old nickname intact.

@@ -1,10 +1,11 @@
 /*
  * Keeps pending contacts, each a normalized short ID with a creation value and an optional
  * nickname, both in pending_contact_ids.json and in a MutableStateFlow. The constructor loads the
- * file once. addPending and removePending change the list under lock and pass the new list to
- * savePending, which writes the file and only then publishes the list to the flow. findPending
- * reads the flow's current value without the lock. Every ID goes through Base32.decode before it
- * is stored or compared, and input that it rejects is ignored.
+ * file once. addPending, renamePending and removePending change the list under lock and pass the
+ * new list to savePending, which writes the file and only then publishes the list to the flow.
+ * findPending reads the flow's current value without the lock. Every ID goes through Base32.decode
+ * before it is stored or compared, and input that it rejects is ignored. addPending and
+ * renamePending clean nicknames in the same way, through normalizeNickname.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,8 +34,8 @@
      */
     public final pv0 clock;
     /**
-     * Guards each read-modify-write of pendingContacts so that concurrent add and remove calls do
-     * not lose each other's changes.
+     * Guards each read-modify-write of pendingContacts so that concurrent add, rename and remove
+     * calls do not lose each other's changes.
      */
     public final Object lock;
     public final MutableStateFlow pendingContacts;
@@ -84,45 +86,20 @@
 
     /**
      * Returns false for an undecodable ID or one already pending. The nickname loses its control
-     * characters and is stored as null when nothing is left.
+     * characters and is stored as null when nothing is left. A contact that is already pending
+     * keeps its nickname; renamePending changes it.
      */
     public final boolean addPending(String shortId, String nickname) throws IOException {
         String normalizedId = Base32.decode(shortId);
         if (normalizedId == null) {
             return false;
         }
-        String cleanNickname = null;
-        if (nickname != null) {
-            String trimmed = ax2.N0(nickname).toString();
-            StringBuilder filteredChars = new StringBuilder();
-            int len = trimmed.length();
-            for (int i = 0; i < len; i++) {
-                char ch = trimmed.charAt(i);
-                if (!Character.isISOControl(ch)) {
-                    filteredChars.append(ch);
-                }
-            }
-            cleanNickname = ax2.N0(ax2.M0(32, filteredChars.toString())).toString();
-            if (cleanNickname.length() == 0) {
-                cleanNickname = null;
-            }
-        }
+        String cleanNickname = normalizeNickname(nickname);
         // The duplicate check and the save share the lock, so two callers cannot both add the same
         // ID.
         synchronized (this.lock) {
-            Iterable current = (Iterable) this.pendingContacts.getValue();
-            boolean exists = false;
-            if (current instanceof Collection && ((Collection) current).isEmpty()) {
-                exists = false;
-            } else {
-                for (Object cur : current) {
-                    if (((PendingContact) cur).shortId.equals(normalizedId)) {
-                        exists = true;
-                        break;
-                    }
-                }
-            }
-            if (exists) {
+            List current = (List) this.pendingContacts.getValue();
+            if (indexOfPending(current, normalizedId) >= 0) {
                 return false;
             }
             ArrayList updated = k20.F0((Collection) this.pendingContacts.getValue(), new PendingContact(((Number) this.clock.invoke()).longValue(), normalizedId, cleanNickname));
@@ -137,12 +114,10 @@
         if (normalizedId == null) {
             return null;
         }
-        for (Object current : (Iterable) this.pendingContacts.getValue()) {
-            if (((PendingContact) current).shortId.equals(normalizedId)) {
-                return (PendingContact) current;
-            }
-        }
-        return null;
+        // The value is read once, so the index always belongs to the list it was found in.
+        List current = (List) this.pendingContacts.getValue();
+        int index = indexOfPending(current, normalizedId);
+        return index < 0 ? null : (PendingContact) current.get(index);
     }
 
     /**
@@ -165,6 +140,38 @@
             if (updated.size() == current.size()) {
                 return false;
             }
+            savePending(updated);
+            return true;
+        }
+    }
+
+    /**
+     * Changes only the nickname of a pending contact; its createdAt and its place in the list stay.
+     * The nickname is cleaned as in addPending, and null or one with nothing left clears it.
+     * Returns false without writing when the ID is undecodable or not pending. Returns true when
+     * the contact has the cleaned nickname afterwards; if it had it already, nothing is written.
+     */
+    public final boolean renamePending(String shortId, String nickname) throws IOException {
+        String normalizedId = Base32.decode(shortId);
+        if (normalizedId == null) {
+            return false;
+        }
+        String cleanNickname = normalizeNickname(nickname);
+        // The lookup and the save share the lock, so a contact removed in between cannot come back.
+        synchronized (this.lock) {
+            List current = (List) this.pendingContacts.getValue();
+            int index = indexOfPending(current, normalizedId);
+            if (index < 0) {
+                return false;
+            }
+            PendingContact contact = (PendingContact) current.get(index);
+            if (Objects.equals(contact.nickname, cleanNickname)) {
+                return true;
+            }
+            // The flow still holds the current list, so the replacement goes into a copy. If
+            // savePending throws, the flow keeps the old nickname.
+            ArrayList updated = new ArrayList<>(current);
+            updated.set(index, new PendingContact(contact.createdAt, contact.shortId, cleanNickname));
             savePending(updated);
             return true;
         }
@@ -205,6 +212,43 @@
         }
     }
 
+    /**
+     * Returns the position of the first contact with this already decoded ID, or -1.
+     */
+    private static int indexOfPending(List pending, String normalizedId) {
+        int index = 0;
+        for (Object item : pending) {
+            if (((PendingContact) item).shortId.equals(normalizedId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Cleans a nickname given by a caller. Returns null for null and when nothing is left.
+     */
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = ax2.N0(nickname).toString();
+        StringBuilder filteredChars = new StringBuilder();
+        int len = trimmed.length();
+        for (int i = 0; i < len; i++) {
+            char ch = trimmed.charAt(i);
+            if (!Character.isISOControl(ch)) {
+                filteredChars.append(ch);
+            }
+        }
+        String cleanNickname = ax2.N0(ax2.M0(32, filteredChars.toString())).toString();
+        if (cleanNickname.length() == 0) {
+            return null;
+        }
+        return cleanNickname;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException, which lets IOException and other checked exceptions
